The error property placeholder does not stay itself. Asking it for its original, or substituting it, hands back the inner descriptor, which is a different object. Code that compares a declaration with its original, or keeps the result of a substitution, then loses track of the placeholder. The placeholder should answer with itself for original lookups and for substitution.

Today `originalMember` and `getOriginal` both return `descriptor.getOriginal()`. `substitute` returns `descriptor.substitute(substitution)`. The descriptor is the `MutableProperty` built in the constructor, so none of these calls ever returns the `ErrorProperty` the caller holds. Take `p = new ErrorProperty()`. Then `p.getOriginal() == p` is false, because the result is the descriptor or whatever it names as its original. `p.substitute(s)` gives back something that is not `p` for any `s`. A check of the form "this member is its own original, so it is not a substituted copy" therefore fails for the placeholder. After one substitution the wrapper is gone, and code that tests for it by type no longer finds it.

The cause is plain forwarding. Most members here can forward safely because they only read state, such as the name, the type, the visibility or the flags. Identity-returning members cannot forward like that, because the descriptor's identity is not the placeholder's. The fix is to have `originalMember` and `getOriginal` return `this`. `substitute` also returns `this`. The placeholder is built on the error type with an empty type parameter list, so no substitution has anything in it to replace. An alternative is to wrap the descriptor's substituted result in a new `ErrorProperty`. The constructor always builds a fresh descriptor, so that would need a new constructor, and it would still break identity for no gain.

I leave `copy` forwarding. It is asked for a different owner, modality and visibility, and the descriptor's copy is the object that actually carries them. The comment in `substitute` says the same forwarding holds for `copy` and `getOriginal`. That comment becomes false, so I rewrite it to give the new reasoning and to note that `copy` still forwards. The Javadoc above `originalMember` also says both methods return `descriptor.getOriginal()`, and it needs the same correction. `accept` still hands the descriptor to `visitProperty`. That visitor method probably expects the concrete property type, so I do not touch it here.

Both return types still compile with `this`. `getOriginal` already returns a `PropertyDeclaration`, which `ErrorProperty` implements. `originalMember` returns a `CallableMember`, and the value it returns today serves as both a `PropertyDeclaration` and a `CallableMember`. So `PropertyDeclaration` is probably a `CallableMember` as well. The return types themselves do not change, so overriding callers and implementers are unaffected. A caller that unwrapped the descriptor by calling `getOriginal()` would now get the placeholder back. That is the difference the task asks for.

A test should construct an `ErrorProperty` and assert three things: `getOriginal()` and `originalMember()` are the same instance, `substitute` with any substitution returns that same instance, and `getType()` still answers the error type afterwards. It should also pin `copy` as before, returning the descriptor's copy rather than the placeholder.

@@ -93,9 +93,11 @@
 
     @Override
     public final PropertyDeclaration substitute(Substitution substitution) {
-        // The result is whatever the descriptor produces, not a new `ErrorProperty`. The same
-        // holds for `copy` and `getOriginal`.
-        return this.descriptor.substitute(substitution);
+        // The error type has no type parameters for a substitution to act on, so the placeholder
+        // answers with itself. Forwarding to the descriptor would hand out the bare
+        // `MutableProperty`, and the result would no longer be recognised as this placeholder.
+        // `copy` still forwards, because it is asked for a new owner, modality and visibility.
+        return this;
     }
 
     @Override
@@ -206,16 +208,18 @@
     }
 
     /**
-     * Both this method and `getOriginal` return `descriptor.getOriginal()`; only the declared
-     * return type differs.
+     * Both this method and `getOriginal` return this placeholder itself; only the declared
+     * return type differs. A check such as `getOriginal() == this` therefore holds for it, as it
+     * does for any unsubstituted declaration. Answering with `descriptor.getOriginal()` would
+     * hand out the inner descriptor, a different object from the one callers hold.
      */
     @Override
     public final CallableMember originalMember() {
-        return this.descriptor.getOriginal();
+        return this;
     }
 
     @Override
     public final PropertyDeclaration getOriginal() {
-        return this.descriptor.getOriginal();
+        return this;
     }
 }
